The membership screen can show one tab's products under the other tab. After a tab switch, the old list stays on screen and can be bought from until the new one arrives, and it stays for good if that request fails. With quick switching, a late answer for the previous tab can also replace the right list. The list and the buy button should only ever work with products of the tab on screen. The product a user picked in a tab should also be selected again when they return to it, instead of jumping back to the first.

The cause lies in how showTab and the productLiveData observer share state. showTab marks the tab, replaces the fragment and calls mViewModel.product(type), but it never touches products. The list is only cleared in onSuccess, so between the tap and the answer both adapters still hold the previous tab's items. The selected index also still points into that list.

A concrete case shows the effect. Suppose type 1 returned three products, the user tapped position 2, and then switches to the type 2 tab, whose request fails. Today onFailed only shows the message, so products keeps its three type 1 items and selected stays 2. The buy button reads products.getOrNull(selected)?.product_id, so it resolves to the third type 1 product while the type 2 tab is highlighted. With the new code, the switch empties products and sets selected to 0, so getOrNull(0) gives null and the button does nothing.

The second problem is ordering. Every result arrives through the same productLiveData, and the observer uses it without asking which type it was requested for. If the user taps type 2 while the type 1 request is still running, two requests overlap, unless the view model cancels the first one, which still has to be checked. If the type 1 answer comes last, its products replace the type 2 list. Clearing the list on a switch does not help here, because the late answer refills it.

To judge a result I need to know its type. Nothing in the observer tells me that, and I would rather not guess from the contents of a ProductBean. Carrying the type through the view model would be the more thorough route, but it changes the live data's contract for a problem that belongs to this screen. Instead, I let the activity run one product request at a time and remember its type in loadingTab. With a single request outstanding, the next result belongs to loadingTab, and comparing it with currentTab tells whether it is still wanted.

Under that rule, the quick switch goes as follows. Type 1 is loading and the user taps type 2, so currentTab becomes 2 while loadingTab stays 1, and loadProducts returns without sending anything. When the type 1 result arrives, onSuccess sees the mismatch and leaves products alone. Then onComplete clears loadingTab and calls loadProducts again, which requests type 2. The cost is that type 2 waits for the type 1 request to finish, and I accept that in exchange for a list that matches the tab.

Failures need the same check. An error for a tab that the user has left is no longer interesting, so its message is suppressed and the current tab's request follows. An error for the tab on screen is shown as it is now. Tapping the same tab afterwards still sends a new request, because loadingTab is null again by then, so that way of retrying survives. While a request for that tab is running, a repeated tap no longer sends a second one.

This relies on onComplete running after onSuccess or onFailed, and for every outcome. The payment observer already depends on onComplete to dismiss its progress, so the second half is probably safe, but the order deserves a check in the base library. I define a stale result as one where loadingTab is not null and differs from currentTab. A result that arrives while no load is recorded is therefore accepted, as every result is today. That matters if the live data replays an earlier value after the activity is recreated, since the real answer that follows must not be thrown away.

The selection needs its own memory, because onSuccess currently ends with select(0) and forgets the user's choice on every load. I keep the tapped ProductBean per tab in pickedProducts and look it up by product_id once the fresh list is in. Storing only the position would be simpler, but the list is fetched again each time, and the same position could then mean a different product. If the product is gone, or nothing was picked, or its product_id is null, the selection falls back to 0.

Only real taps are remembered. The item click listeners go through pick, which records the product and then calls select, while the reset on a tab switch and the restore after a load call select directly. Otherwise the default first product would be stored as though the user had chosen it, and it would be selected again even after the order of the list changed. When the same tab is tapped again, its list stays in place during the reload, because it already belongs to that tab.

The outside surface stays the same. MemSubFragment takes subAdapter from this activity for its list, and both adapters remain public and keep sharing the one products instance. I therefore clear and refill that instance rather than assign a new list per tab. The comments on the screen, on products and on showTab describe the old replacement behaviour, so they have to change with the code.

Tests should drive the view model's results by hand. One should fail the type 2 request after a type 1 success and expect an empty list. Another should switch tabs during the first request and expect that result to be ignored, followed by a single request for type 2. A third should pick position 2, leave and return, and expect the same product_id to be selected even if it now sits at position 0, with a fallback to 0 when it has disappeared.

@@ -1,7 +1,9 @@
 /*
  * Membership purchase screen with two tabs. Each tab fetches its own product list and shows it
  * through a fragment bound to one of this activity's adapters. Both adapters share the products
- * list and the selected index, so a tab switch replaces the list and resets the selection to 0.
+ * list and the selected index, so a tab switch empties the list until the new products arrive.
+ * Only one product request runs at a time, and a result for a tab the user has left is dropped.
+ * The product picked in a tab is selected again when the user comes back to that tab.
  * Buying creates an order and then queries its payment result. The progress shown on buy stays
  * until that query completes or order creation fails.
  */
@@ -20,7 +22,8 @@
 
 class MemberActivity : BaseActivity<MemberViewModel, ActivityMemberBinding>() {
     /**
-     * Shared by both adapters and refilled whenever productLiveData succeeds.
+     * Shared by both adapters. Holds products of the current tab only, and is empty after a tab
+     * switch until productLiveData succeeds for the new tab.
      */
     private val products = ArrayList<ProductBean>()
     /**
@@ -32,6 +35,15 @@
      * Index into products. Buying does nothing if it is out of range or the product_id is null.
      */
     private var selected = 0
+    /**
+     * Type of the tab on screen, and type of the running product request or null if none runs.
+     */
+    private var currentTab = 1
+    private var loadingTab: Int? = null
+    /**
+     * The product the user last tapped in each tab, keyed by tab type.
+     */
+    private val pickedProducts = HashMap<Int, ProductBean>()
 
     override fun getLayoutResId(): Int = R.layout.activity_member
 
@@ -41,8 +53,8 @@
     override fun initListener() {
         mBinding.tbSub.setOnClickListener { showTab(1) }
         mBinding.tbHy.setOnClickListener { showTab(2) }
-        subAdapter.setOnItemClickListener { _, _, position -> select(position) }
-        timeAdapter.setOnItemClickListener { _, _, position -> select(position) }
+        subAdapter.setOnItemClickListener { _, _, position -> pick(position) }
+        timeAdapter.setOnItemClickListener { _, _, position -> pick(position) }
         mBinding.btnSubBuy.setOnClickListener {
             products.getOrNull(selected)?.product_id?.let {
                 showProgress()
@@ -58,11 +70,19 @@
     override fun initObserver() {
         mViewModel.productLiveData.observeState(this) {
             onSuccess {
-                products.clear()
-                products.addAll(it)
-                select(0)
+                if (!isLoadStale()) {
+                    products.clear()
+                    products.addAll(it)
+                    select(pickedPosition())
+                }
             }
-            onFailed { _, msg -> ToastUtils.show(msg) }
+            onFailed { _, msg -> if (!isLoadStale()) ToastUtils.show(msg) }
+            onComplete {
+                // The user left the tab during the request, so the current tab is still to load.
+                val stale = isLoadStale()
+                loadingTab = null
+                if (stale) loadProducts()
+            }
         }
         mViewModel.orderLiveData.observeState(this) {
             // Order creation leads straight to the payment-status query with the returned order
@@ -83,14 +103,43 @@
 
     /**
      * Type 1 is the subscription tab and type 2 the time tab. Each call recreates the fragment and
-     * refetches the products.
+     * refetches the products, unless a request is still running.
      */
     private fun showTab(type: Int) {
+        if (type != currentTab) {
+            currentTab = type
+            products.clear()
+            select(0)
+        }
         mBinding.tbSub.isSelected = type == 1
         mBinding.tbHy.isSelected = type == 2
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment, if (type == 1) MemSubFragment() else MemTimeFragment()).commit()
-        mViewModel.product(type)
+        loadProducts()
+    }
+
+    /**
+     * Results do not tell their type, so a second request has to wait until the first completes.
+     */
+    private fun loadProducts() {
+        if (loadingTab != null) return
+        loadingTab = currentTab
+        mViewModel.product(currentTab)
+    }
+
+    private fun isLoadStale(): Boolean = loadingTab != null && loadingTab != currentTab
+
+    /**
+     * Position of the product picked earlier in the current tab, or 0 if there is none any more.
+     */
+    private fun pickedPosition(): Int {
+        val id = pickedProducts[currentTab]?.product_id ?: return 0
+        return products.indexOfFirst { it.product_id == id }.coerceAtLeast(0)
+    }
+
+    private fun pick(position: Int) {
+        products.getOrNull(position)?.let { pickedProducts[currentTab] = it }
+        select(position)
     }
 
     private fun select(position: Int) {
